The current typhoon observation cannot say whether a numeric reading was actually sent. When the JSON leaves out the gale, storm, maximum or peak wind speed, the pressure or the speed, the getter returns 0, just as it does for a reported zero. A display built on this can show a pressure of 0, or a speed of 0, for a value nobody supplied. Callers need a way to ask, for each of those six readings, whether it was present. The existing getters must keep their int return types and still give 0 when a reading is missing.

The class is filled by Gson from JSON keys, and its six measurements, four wind speeds plus the pressure and the speed, are stored in primitive int fields. A primitive has no state for "nothing arrived". When a key such as pressure is missing, Gson never touches the field and it keeps Java's default of 0. The comment on mGaleWindSpeed admits as much: a missing key leaves 0, which looks the same as a reported zero. The information is lost at parsing, before any getter runs.

The loss matters differently per reading. A pressure of 0 is physically absurd, so a careful caller could guess that it means missing. A speed of 0 is a perfectly sensible report for a typhoon that is standing still, and there no guess is safe. A rule that treats 0 as absent would hide a real observation, and one that treats 0 as real would invent one. Only the object that received the data can settle it, so the answer belongs here and not in each piece of drawing or text code.

The file already contains the pattern I want. The two circle radii are boxed Integers, and the header comment explains that an absent radius therefore reads as null. Boxing the six measurement fields gives them the same third state with no parsing code of my own: Gson uses the same integer handling for int and Integer, so the keys and the accepted JSON stay what they are.

I do not want to copy the radii all the way, though, by letting the getters return Integer. The enclosing NTTyphoonData hands this object out through getCurrentData(), and code beyond it probably assigns these values straight to int or does arithmetic on them. Source like that would still compile against a boxed return type, through automatic unboxing, and then throw a NullPointerException the first time a reading was missing. Code already compiled against the int signature would fail to link as well. So the getters keep returning int and turn null into 0 themselves.

That leaves the question of how a caller learns about absence. I add one boolean method per reading, named after its getter: hasGaleWindSpeed, hasMaxWindSpeed, hasPeakWindSpeed, hasPressure, hasSpeed and hasStormWindSpeed. Each is a null check on its field. Nobody who ignores them sees a difference, and a caller who cares asks first and then reads the plain int.

I considered a sentinel such as -1 as the field's initial value. It would keep the fields primitive, but the getters would then have to hide the sentinel, and a negative number in the data would be mistaken for absence. A single method taking a key name or an enum constant is another option, yet it moves a typo or a mismatch to run time and reads worse at the call site than hasPressure(). Separate flags beside primitive fields are no good either, because Gson sets fields directly and nothing would be there to raise the flag.

Take an observation whose JSON has speed set to 0 and no pressure key. Under the present lines getSpeed() returns 0 and getPressure() returns 0, and the two are indistinguishable. Under the new ones both getters still return those zeros, while hasSpeed() is true, because the field holds an Integer of 0, and hasPressure() is false, because its field stayed null. A caller can now show the speed and leave the pressure blank.

Now take one with pressure 955 and max_wind_speed given as an explicit JSON null. Today getPressure() gives 955 and getMaxWindSpeed() gives 0, since Gson does not store null into a primitive field. With the boxed field the null is stored, getMaxWindSpeed() maps it back to 0, and hasMaxWindSpeed() is false. An explicit null and a missing key therefore count as the same thing, which matches how the boxed radii already read in both cases.

The unboxing needs a moment's care. In an expression like mPressure != null ? mPressure : 0 the two branches are Integer and int, so the whole expression has type int and the field is unboxed only when the first branch is chosen. The null check guards exactly that, and no getter can throw. The fields are set once during parsing and the class has no setters, so nothing in ordinary use changes a value between the check and the read.

I keep the scope to measurements. The class id is also a plain int, but it is an identifier and not an observed quantity, and whether 0 is a valid id is a question about the data's meaning that I cannot answer from this class. Leaving it primitive is deliberate, and the header should say so, because its present sentence speaks of every int field alike.

Two comments become false once the fields are boxed, so they change together with the code. The header says each int field reads as 0 when its key is missing, and it has to separate the readings that can now be checked from the class id. The comment on mGaleWindSpeed opens with the word "Primitive", which will be wrong, and it should explain instead why the field is boxed while its getter still returns an int. I also put a short line on each of the six getters, since someone who calls getPressure() and receives 0 should find the companion method right there.

One side effect deserves mention. If anything writes this object back out with Gson, a missing reading is a 0 in the output today, and with default settings it would be left out afterwards. Reading such output back still gives 0 from the getters, so the round trip holds and even preserves the absence. The header describes the class as one whose values come only from deserialization, so I expect no such writer, but a quick search for one is still worth doing.

A test should parse small JSON strings and look at both halves of the contract. An empty object must give 0 from all six getters and false from all six presence methods. An object with all six keys set to 0 must give 0 and true throughout, which is the case that a lazy "not equal to zero" implementation would fail. A third with distinct non-zero numbers for every key catches a presence method wired to the wrong field, the likeliest slip among six near-identical methods, provided that each key is also left out in turn.

The explicit null case belongs in the same test, because it is where the boxed and primitive fields take different paths inside Gson and only the getter's fallback makes them agree. The cost of the whole change is small: up to six boxed values per observation, for an object that is probably created in small numbers, and no extra work at parse time.

@@ -2,7 +2,9 @@
  * Holds a typhoon's current observation as Gson maps it from JSON through the SerializedName keys.
  * There are no setters, so values come only from deserialization and are read through getters.
  * Positions arrive as integer lists. The two circle radii are boxed Integers, so an absent radius
- * reads as null, while each int field reads as 0 when its key is missing.
+ * reads as null. The wind speeds, the pressure and the speed are boxed as well, but their getters
+ * return an int that is 0 when the key is missing; the matching has methods tell that 0 from a
+ * reported one. The class id is a plain int and simply reads as 0 when its key is missing.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
@@ -38,10 +40,12 @@
     private Integer mGaleCircleRadius;
 
     /**
-     * Primitive, so a missing key leaves 0, which looks the same as a reported zero.
+     * Boxed so that a missing key leaves null and can be told from a reported zero. The getter
+     * still returns an int, with 0 for null. The other wind speeds, the pressure and the speed
+     * work the same way.
      */
     @SerializedName("gale_wind_speed")
-    private int mGaleWindSpeed;
+    private Integer mGaleWindSpeed;
 
     @SerializedName("intensity_class")
     private String mIntensityClass;
@@ -50,16 +54,16 @@
     private String mLocation;
 
     @SerializedName("max_wind_speed")
-    private int mMaxWindSpeed;
+    private Integer mMaxWindSpeed;
 
     @SerializedName("peak_wind_speed")
-    private int mPeakWindSpeed;
+    private Integer mPeakWindSpeed;
 
     @SerializedName("pressure")
-    private int mPressure;
+    private Integer mPressure;
 
     @SerializedName("speed")
-    private int mSpeed;
+    private Integer mSpeed;
 
     @SerializedName("storm_circle_coordinate")
     private List<Integer> mStormCircleCoordinate;
@@ -71,7 +75,7 @@
     private Integer mStormCircleRadius;
 
     @SerializedName("storm_wind_speed")
-    private int mStormWindSpeed;
+    private Integer mStormWindSpeed;
 
     @SerializedName("typhoon_class")
     private String mTyphoonClass;
@@ -107,8 +111,18 @@
         return mGaleCircleRadius;
     }
 
+    /**
+     * Returns 0 when the reading is missing; see {@link #hasGaleWindSpeed()}.
+     */
     public int getGaleWindSpeed() {
-        return mGaleWindSpeed;
+        return mGaleWindSpeed != null ? mGaleWindSpeed : 0;
+    }
+
+    /**
+     * True when the JSON gave a gale wind speed, a reported zero included.
+     */
+    public boolean hasGaleWindSpeed() {
+        return mGaleWindSpeed != null;
     }
 
     public String getIntensityClass() {
@@ -119,20 +133,61 @@
         return mLocation;
     }
 
+    /**
+     * Returns 0 when the reading is missing; see {@link #hasMaxWindSpeed()}.
+     */
     public int getMaxWindSpeed() {
-        return mMaxWindSpeed;
-    }
-
+        return mMaxWindSpeed != null ? mMaxWindSpeed : 0;
+    }
+
+    /**
+     * True when the JSON gave a maximum wind speed, a reported zero included.
+     */
+    public boolean hasMaxWindSpeed() {
+        return mMaxWindSpeed != null;
+    }
+
+    /**
+     * Returns 0 when the reading is missing; see {@link #hasPeakWindSpeed()}.
+     */
     public int getPeakWindSpeed() {
-        return mPeakWindSpeed;
-    }
-
+        return mPeakWindSpeed != null ? mPeakWindSpeed : 0;
+    }
+
+    /**
+     * True when the JSON gave a peak wind speed, a reported zero included.
+     */
+    public boolean hasPeakWindSpeed() {
+        return mPeakWindSpeed != null;
+    }
+
+    /**
+     * Returns 0 when the reading is missing; see {@link #hasPressure()}.
+     */
     public int getPressure() {
-        return mPressure;
-    }
-
+        return mPressure != null ? mPressure : 0;
+    }
+
+    /**
+     * True when the JSON gave a pressure, a reported zero included.
+     */
+    public boolean hasPressure() {
+        return mPressure != null;
+    }
+
+    /**
+     * Returns 0 when the reading is missing; see {@link #hasSpeed()}.
+     */
     public int getSpeed() {
-        return mSpeed;
+        return mSpeed != null ? mSpeed : 0;
+    }
+
+    /**
+     * True when the JSON gave a speed. A reported zero counts, so a typhoon that stands still can
+     * be told from one whose speed is unknown.
+     */
+    public boolean hasSpeed() {
+        return mSpeed != null;
     }
 
     public List<Integer> getStormCircleCoordinate() {
@@ -143,8 +198,18 @@
         return mStormCircleRadius;
     }
 
+    /**
+     * Returns 0 when the reading is missing; see {@link #hasStormWindSpeed()}.
+     */
     public int getStormWindSpeed() {
-        return mStormWindSpeed;
+        return mStormWindSpeed != null ? mStormWindSpeed : 0;
+    }
+
+    /**
+     * True when the JSON gave a storm wind speed, a reported zero included.
+     */
+    public boolean hasStormWindSpeed() {
+        return mStormWindSpeed != null;
     }
 
     public String getTyphoonClass() {
